The rule that only one source record may be selected for the transfer depends on a running count that can drift. A deselect notification for a record that was never counted pushes the count below zero, and two records can then be selected together. A selection reported twice leaves the count too high, so the next choice is refused although nothing is selected.

The rule should follow the records actually selected, told apart by document id, whatever stray or repeated notifications arrive. If a document id cannot be read, that update should fail and be logged.

The single-selection rule rests on one number, selectedCount. isSelectAllowed refuses a new selection when it is above zero, postUpdateSelectedBean adds one, postUpdateDeselectedBean takes one away, and reset and cleanup set it to zero. That is correct only if every decrement answers exactly one earlier increment for the same record, and nothing in these lines makes sure of that.

The two post-update methods do not apply the same conditions. The select side returns false, without counting, when either the destination bean or the selected bean is missing. The deselect side looks only at whether its own bean is null, and then decrements. So a record whose selection is turned down for want of a destination can still lower the count if the framework later reports it as deselected. The number has no idea which record it is being lowered for.

Take record A, reported as selected while there is no destination bean. The count stays at 0. A deselect for A then takes it to -1. Once a destination is there, B is checked: -1 is not above zero, so B is allowed and the count becomes 0. Then C is checked: 0 is not above zero either, so C is allowed too and the count becomes 1. B and C are now both selected, which is exactly what the check exists to prevent.

The drift works in the other direction as well. If the selection of B is reported twice, the count goes to 2, and the single deselect that follows leaves it at 1. Nothing is selected any more, yet the next choice gets the MESSAGE_MORE_THAN_ONE dialog. The user has no sensible way to respond to that message, and only reset or cleanup puts the count right.

A third route goes through reset. It zeroes the count, but if a deselect for a record from the earlier round arrives afterwards, the new round starts at -1 and has room for one record too many. Whether the framework really delivers notifications in any of these orders still has to be checked on its side. I do not want the rule to depend on the answer, because the cost of being wrong is two source records going into one document.

The smallest repair would be to stop the decrement at zero. That cures the negative count, but not the repeated selection. It also leaves a subtler fault: with B selected and the count at 1, a stray deselect for A would bring it to 0 and let C in beside B. A clamp hides the symptom, while the real cause is that the state does not say which records it stands for.

So I replace the number with a set of the selected records' document ids, selectedDocIds. Adding an id that is already there changes nothing, and removing one that is absent changes nothing, so repeated and stray notifications become harmless without any special cases. The question isSelectAllowed asks becomes whether the set is empty, which is what the count above zero was trying to express.

With the first sequence again, A is never recorded because the destination is missing, so the deselect for A removes nothing and the set stays empty. B is allowed and the set holds B's id. C is then refused with the same dialog as before. With the second sequence, two reports for B leave one entry, one deselect removes it, and the next record can be chosen straight away.

I considered keeping the bean objects themselves. That would depend either on the framework handing over the same instance for select and deselect, or on the bean class having a suitable equals, and I can vouch for neither. A single field holding one id would also be tempting, given the limit of one, but it would forget the first record if a second selection were ever reported despite the check. A set copes with that and costs no more.

The document id is the natural key, since the class already treats it as part of what makes a row eligible, as the header comment says of furtherCheckEnabled. The one assumption is that it tells the offered records apart. If two organisations could offer the same id in one list, they would share an entry; I think that is unlikely, but it is worth checking against the data. A null id does no harm, because a HashSet accepts null as an entry.

Reading the id brings in a step that can fail, as BeanUtils.getProperty throws reflective exceptions. I let them travel up to the catch blocks the post-update methods already have, which log the error. The id is read before the set is touched, so a failure leaves the selection as it was. One result does differ: a select or deselect whose id cannot be read no longer reaches its return true. A deselect for an unrecorded record does still return true, because only the bookkeeping has nothing to do.

Construction needs some care. The superclass constructor may well call setup methods, and the field initialisers of this class have not run at that point. Today a reset arriving that early would simply assign zero. If it called clear on a set that does not exist yet, it would throw. I therefore have reset and cleanup assign a fresh HashSet, which keeps that tolerance, and for that reason the field is not final.

Everything else stays inside the action. The constructor call in NRINN, which passes the document view and the configuration, needs no change. The handling of the set goes into a few private methods beside the post-update methods, so the selection control no longer writes to the field directly. The comments that speak of a counter, in the header, on the field and in setupSelectionControl, have to be reworded too, or they would describe state that is gone.

A test should drive the selection control with a destination present and beans that have distinct document ids. It should pin down that a deselect for an unselected record leaves room for exactly one selection, that a stray deselect for A does not release B, and that selecting B twice and deselecting it once permits another choice. It should also cover a late deselect after reset. The refusal opens a dialog through JOptionPane, so those cases need an environment that can show it or a way to intercept it.

@@ -2,8 +2,10 @@
  * Configures a transfer of records from OINVMAS into an NRINN document, with at most one source
  * record selected at a time. The framework calls the setup methods for the query criteria, the
  * display transforms, the lookup lists and the selection control. The anonymous selection control
- * passes every decision back to private methods of the action, which share the selectedCount
- * counter. furtherCheckEnabled restricts the rows that can be chosen by document id and status.
+ * passes every decision back to private methods of the action, which share the selectedDocIds set.
+ * The set names the records that are selected, so a repeated notification, or one about a record
+ * that was never recorded, does not disturb it. furtherCheckEnabled restricts the rows that can be
+ * chosen by document id and status.
  */
 package com.solrolin.app.nrinn;
 
@@ -49,10 +51,11 @@
     private static final String STATUS_LOCKING = "L";
     private static final String STATUS_APPROVING = "C";
     /**
-     * Number of source records currently selected; isSelectAllowed refuses another selection once
-     * it is above zero.
-     */
-    private Integer selectedCount = 0;
+     * Document ids of the source records currently selected; isSelectAllowed refuses another
+     * selection while the set holds any entry. Ids are kept instead of a plain count so that a
+     * deselection can only release the record it was reported for.
+     */
+    private Set<String> selectedDocIds = new HashSet<>();
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -91,8 +94,8 @@
 
     @Override
     public SelectionControl setupSelectionControl() {
-        // Delegating to the outer action keeps selectedCount on the action, so the counter is
-        // shared by every call the framework makes.
+        // Delegating to the outer action keeps selectedDocIds on the action, so the set is shared
+        // by every call the framework makes.
         return new DefaultSelectionControl() {
             public boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
                 return TransferFromOinvmasAction.this.postUpdateSelectedBean(selectedBeanToPostUpdate, valueContexts);
@@ -110,14 +113,14 @@
                 return TransferFromOinvmasAction.this.isDeselectAllowed(bean, valueContexts);
             }
 
-            // Both reset and cleanup zero the counter, so a fresh selection round starts with
-            // nothing selected.
+            // Both reset and cleanup forget the recorded ids, so a fresh selection round starts
+            // with nothing selected.
             public void reset(ValueContext[] valueContexts) {
-                TransferFromOinvmasAction.this.selectedCount = 0;
+                TransferFromOinvmasAction.this.forgetSelectedDocIds();
             }
 
             public void cleanup() {
-                TransferFromOinvmasAction.this.selectedCount = 0;
+                TransferFromOinvmasAction.this.forgetSelectedDocIds();
             }
 
         };
@@ -128,6 +131,48 @@
         putValue(TransferFromOinvmasAction.NAME, bundle.getString("ACTION_TRANSFER_FROM_OINVMAS"));
     }
 
+    /**
+     * Reads the document id under which a source record is kept in selectedDocIds.
+     *
+     * @param bean the source record that was selected or deselected
+     * @return the document id as a string, or null if the record has none
+     * @throws ReflectiveOperationException if the property cannot be read
+     */
+    private String readDocId(Object bean) throws ReflectiveOperationException {
+        return BeanUtils.getProperty(bean, PROPERTY_DOC_ID);
+    }
+
+    /**
+     * Records a source record as selected. A record that is already held stays a single entry, so
+     * one deselection is enough to release it.
+     */
+    private void recordSelectedDocId(Object bean) throws ReflectiveOperationException {
+        selectedDocIds.add(readDocId(bean));
+    }
+
+    /**
+     * Releases a source record. A record that was never recorded, or that was recorded before the
+     * last reset, has no entry and changes nothing.
+     */
+    private void releaseSelectedDocId(Object bean) throws ReflectiveOperationException {
+        selectedDocIds.remove(readDocId(bean));
+    }
+
+    /**
+     * Tells whether any source record is selected at the moment.
+     */
+    private boolean hasSelectedDocId() {
+        return !selectedDocIds.isEmpty();
+    }
+
+    /**
+     * Forgets every selected record. A new set is assigned rather than the old one cleared, so the
+     * call is safe even before the field initialisers of this class have run.
+     */
+    private void forgetSelectedDocIds() {
+        selectedDocIds = new HashSet<>();
+    }
+
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
             Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
@@ -135,9 +180,9 @@
                 return false;
             }
 
-            // A selection is counted only after both the destination and the selected bean are
+            // A selection is recorded only after both the destination and the selected bean are
             // present.
-            selectedCount++;
+            recordSelectedDocId(selectedBeanToPostUpdate);
             return true;
         } catch (Throwable throwable) {
             LOG.error("error post updating selected bean", throwable);
@@ -150,8 +195,9 @@
             if (deselectedBeanToPostUpdate == null) {
                 return false;
             }
-            // Deselection lowers the counter, which allows another record to be selected.
-            selectedCount--;
+            // Deselection releases this record only. Another record can be selected once none is
+            // held, and a record that was not held leaves the selection as it is.
+            releaseSelectedDocId(deselectedBeanToPostUpdate);
             return true;
         } catch (Throwable throwable) {
             LOG.error("error post updating deselected bean", throwable);
@@ -164,7 +210,7 @@
             Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
             if (destinationBean == null) {
                 return false;
-            } else if (selectedCount > 0) {
+            } else if (hasSelectedDocId()) {
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_MORE_THAN_ONE"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
                 return false;
             }
